The RDM test mixes two ways of naming types. Most types are imported at the top, but about a dozen others are written out in full in the middle of statements: JLabel, Container, Rectangle, FocusEvent, FocusListener, ActionEvent, SwingUtilities, TableModelListener, SocketTimeoutException and Vector. Some of these appear two or three times. This makes several long lines hard to read, most of all where a focus event is built by hand. It also hides which Swing and AWT types the test depends on. Every type should be named the same way through the import list, and the test's behaviour should not change.

The import block at the top lists Component, MouseEvent, Field, Method, DatagramSocket, ArrayList, Arrays, List, AbstractButton, DefaultListModel, JList, JTable and JTextComponent. Other types are written out in full at the place they are used. The thread-safe lists are built with new java.util.Vector in three places: the sThrown field, the writers list in deviceMessagesWindow and the order list in timeoutWaitsForTheReplyBeingHandled. JLabel appears as javax.swing.JLabel in the untickedUniverseLeavesOtherRows assertion, in the footprint lookup of personalityWindow and in the text helper. The exception that ends serveUntilQuiet is written java.net.SocketTimeoutException both where recv throws it and where serveUntilQuiet catches it.

The worst lines are the focus events. In deviceMessagesWindow, and in the enter helper that the advanced and multi-device window tests go through, a single statement spells java.awt.event.FocusEvent twice, once for the constructor and once for the FOCUS_LOST constant. In enter the same statement also spells java.awt.event.FocusListener for the cast. The real content of those lines is only "tell this window its field lost focus", and it is buried under package names. The timeout test has the same problem: within six consecutive lines it spells out the list, javax.swing.event.TableModelListener, javax.swing.SwingUtilities and java.awt.event.ActionEvent. That is exactly the part of the test that has to be read carefully, because it is about which thread runs what.

This did not come from a deliberate choice. It looks like each type was written out in full when its use was first added, and nobody moved it into the import list. The mix is misleading in a small way: JList is imported but JLabel is not, and Component is imported but Container and Rectangle are not. A reader might expect some name clash behind the long forms, and there is none.

The fix is to give each of these types a single-type import and use the simple name everywhere. The new imports are Container, Rectangle, ActionEvent, FocusEvent, FocusListener, SocketTimeoutException, Vector, JLabel, SwingUtilities and TableModelListener. I place them in the existing import groups in alphabetical order, as the block is already ordered: java.awt and java.awt.event together, then java.net, then java.util, then javax.swing with its event and text subpackages. I do not use wildcard imports such as java.awt.*. The block uses none today, and java.awt.List would then compete with java.util.List, which the file uses everywhere.

I also considered swapping Vector for a synchronized ArrayList or a copy-on-write list while I am touching those lines. I decided against it. That would change how the lists behave across threads. sThrown is filled by the default uncaught-exception handler, and order and writers are filled from the RDM thread and the event thread. Vector's synchronized add is what those threads rely on today. Replacing it is a separate question from how the type is named, so I import java.util.Vector and keep the three lists exactly as they are.

Some strings look like type names but must stay as they are. The sun.misc.Unsafe in start() is a string passed to Class.forName, not a type reference, so it is untouched. The S400TestKit.Probe in eventually is a nested type of a class in the same default package, not a package path, so it stays too. InterruptedException is in java.lang and is already used by its simple name.

I checked name clashes. A single-type import clashes with a type declared in the file only if the same compilation unit declares a top-level type of that simple name, and this file declares only RdmTest. The other program classes live in the default package. If one of them happened to be called Container or Vector, the import would shadow it inside this file only. This file means the java.awt and java.util types at every one of those places, so the meaning is unchanged either way. The imported simple names also do not clash with each other.

Every place that is rewritten must still bind to the same class. For example, enter(w, "mMsgPIDTextEntry", "8010") today casts the window to java.awt.event.FocusListener and calls focusLost with a new java.awt.event.FocusEvent whose source is the text field f and whose id is FOCUS_LOST. After the rewrite it casts to FocusListener and builds FocusEvent(f, FocusEvent.FOCUS_LOST). These are the same types, the same constructor and the same id. So the advanced window still sees the PID "8010" and the Get still answers "2A".

The same holds for the personality renderer lookup. It still casts the renderer component to Container and the last child to JLabel, and reads "200" for Mode 2's footprint. In recv, a null from S400TestKit.receive still throws SocketTimeoutException. serveUntilQuiet still catches that exact type to know that no request came for the timeout it sets. Because the throw and the catch are the same class, the loop still ends on silence and on nothing else.

In the timeout test, the listener is still a TableModelListener lambda. It still posts to the event thread through SwingUtilities.invokeLater and still builds an ActionEvent whose source is RDMMsgThread.mResponseExpected with id 0 and a null command. So the recorded order is still "reply", "reply handled", "timeout". In messages, the cell rectangle is still the one from getCellRect for column 3 of the selected row, and the double-click still lands two pixels inside it.

No other place needs to change. No comment in the file mentions the long names, and every helper keeps its signature: select, text, enter, recv, serve, serveUntilQuiet, tick, click, field and get. No assertion, expected value, timeout or wait is changed. The checks stay exactly as strict as they are now.

There is nothing new to test, because the behaviour is meant to stay the same. The existing tests are the check that each rewritten reference still binds to the same type. If a simple name resolved to something else, compilation or an assertion would fail: the "Acknowledged" SET response, the "No" in the self-test window, the "1 out of 2 messages succeeded" result, or the empty sThrown after the advanced window closes. After the rewrite, no fully qualified type name should remain in a statement body. Everything the test uses should show up in the import block.

@@ -3,18 +3,28 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Vector;
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelListener;
 import javax.swing.text.JTextComponent;
 
 import org.junit.BeforeClass;
@@ -37,7 +47,7 @@
 	static int sSlots = 3, sRefuse;
 	static byte[] sStatus = { 0, 0, 3, (byte) 0x80, 1, 0, 0x2A, 0, 0 };
 	static List<String> sSeen = new ArrayList<String>();
-	static List<Throwable> sThrown = new java.util.Vector<Throwable>();
+	static List<Throwable> sThrown = new Vector<Throwable>();
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -144,7 +154,7 @@
 				shown.add((int) RdmConfigDisplay.mRdmTableModel.GetDeviceByModelRow(t.convertRowIndexToModel(r)).GetUid()[5]);
 			}
 			assertEquals(List.of(2, 3), shown);
-			assertEquals("No devices selected", ((javax.swing.JLabel) field(RdmConfigDisplay.class, "mLabelNumSelectedDevices").get(null)).getText());
+			assertEquals("No devices selected", ((JLabel) field(RdmConfigDisplay.class, "mLabelNumSelectedDevices").get(null)).getText());
 		} finally {
 			tick(5);
 		}
@@ -282,8 +292,8 @@
 		assertEquals(2, l.getModel().getSize());
 		String[] footprint = new String[1];
 		S400TestKit.onEdt(() -> {	// Mode 2's row, rendered on the event thread that shares the renderer
-			java.awt.Container cell = (java.awt.Container) l.getCellRenderer().getListCellRendererComponent(l, l.getModel().getElementAt(1), 1, false, false);
-			footprint[0] = ((javax.swing.JLabel) cell.getComponent(cell.getComponentCount() - 1)).getText();
+			Container cell = (Container) l.getCellRenderer().getListCellRendererComponent(l, l.getModel().getElementAt(1), 1, false, false);
+			footprint[0] = ((JLabel) cell.getComponent(cell.getComponentCount() - 1)).getText();
 		});
 		assertEquals("200", footprint[0]);
 		l.setSelectedIndex(1);
@@ -364,13 +374,13 @@
 	public void deviceMessagesWindow() throws Exception
 	{
 		RdmMessageDisplay w = messages(3);
-		List<Thread> writers = new java.util.Vector<Thread>();
+		List<Thread> writers = new Vector<Thread>();
 		((JTextComponent) get(w, "mGETResponseText")).getDocument().addUndoableEditListener(e -> writers.add(Thread.currentThread()));
 		((AbstractButton) get(w, "mGETButton")).doClick();
 		serve(0x8010, 0x20);
 		eventually(() -> text(w, "mGETResponseText"), "42");
 		((JTextComponent) get(w, "mSETDataEntry")).setText("7");
-		w.focusLost(new java.awt.event.FocusEvent((Component) get(w, "mSETDataEntry"), java.awt.event.FocusEvent.FOCUS_LOST));
+		w.focusLost(new FocusEvent((Component) get(w, "mSETDataEntry"), FocusEvent.FOCUS_LOST));
 		((AbstractButton) get(w, "mSETButton")).doClick();
 		assertEquals(7, serve(0x8010, 0x30)[47]);
 		eventually(() -> text(w, "mSETResponse"), "Acknowledged");
@@ -384,7 +394,7 @@
 	{
 		select(iDev);
 		JTable t = RdmConfigDisplay.mRdmDeviceTable;
-		java.awt.Rectangle r = t.getCellRect(t.getSelectedRow(), 3, true);
+		Rectangle r = t.getCellRect(t.getSelectedRow(), 3, true);
 		t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 2, r.y + 2, 2, false));
 		serveUntilQuiet();
 		RdmMessageDisplay w = (RdmMessageDisplay) field(RdmConfigDisplay.class, "mRdmMessageDisplay").get(null);
@@ -455,7 +465,7 @@
 	{
 		JTextComponent f = (JTextComponent) get(iWindow, iField);
 		f.setText(iText);
-		((java.awt.event.FocusListener) iWindow).focusLost(new java.awt.event.FocusEvent(f, java.awt.event.FocusEvent.FOCUS_LOST));
+		((FocusListener) iWindow).focusLost(new FocusEvent(f, FocusEvent.FOCUS_LOST));
 	}
 
 	/**
@@ -545,12 +555,12 @@
 	public void timeoutWaitsForTheReplyBeingHandled() throws Exception
 	{
 		select(1);
-		List<String> order = new java.util.Vector<String>();
-		javax.swing.event.TableModelListener l = e -> {
+		List<String> order = new Vector<String>();
+		TableModelListener l = e -> {
 			if (Thread.currentThread() == S400_Tools.myRDMThread && order.isEmpty()) {
 				order.add("reply");
-				javax.swing.SwingUtilities.invokeLater(() -> {
-					S400_Tools.myRDMThread.actionPerformed(new java.awt.event.ActionEvent(RDMMsgThread.mResponseExpected, 0, null));
+				SwingUtilities.invokeLater(() -> {
+					S400_Tools.myRDMThread.actionPerformed(new ActionEvent(RDMMsgThread.mResponseExpected, 0, null));
 					order.add("timeout");
 				});
 				try {
@@ -585,7 +595,7 @@
 	static String text(Object iObj, String iName) throws Exception
 	{
 		Object c = get(iObj, iName);
-		return c instanceof JTextComponent ? ((JTextComponent) c).getText() : ((javax.swing.JLabel) c).getText();
+		return c instanceof JTextComponent ? ((JTextComponent) c).getText() : ((JLabel) c).getText();
 	}
 
 	static String hex(byte[] b, int iFrom, int iLen)
@@ -650,7 +660,7 @@
 	{
 		byte[] b = S400TestKit.receive(sPeer, iOpcode, sPeer.getSoTimeout());
 		if (b == null)
-			throw new java.net.SocketTimeoutException();
+			throw new SocketTimeoutException();
 		return b;
 	}
 
@@ -697,7 +707,7 @@
 		try {
 			while (true)
 				answer(recv(0x8300));
-		} catch (java.net.SocketTimeoutException e) {
+		} catch (SocketTimeoutException e) {
 		} finally {
 			sPeer.setSoTimeout(4000);
 		}
